Planted crops never wither. The per-slot `plantDie` flag is declared and cleared when something is planted, but nothing ever sets it. A ripe plant can sit unharvested forever and still give its seed and fruit. Crops left unharvested for a few days after they ripen should wither and stop being harvestable. The game also needs a way to ask whether a slot's plant has died.

Each call to `dayPass` raises `plantDay` by one for every occupied slot. When the count equals `harvest[plant[i]]`, it sets `plantHarvest[i]` to true, and the flag then stays true for good. `plantDie` sits beside the other slot arrays with the comment "枯れたか", and `setPlant` resets it to false, but no code path ever makes it true. Harvesting therefore has no time pressure. In the game loop, `getHarvest` guards the harvest branch, which hands out `getSeed` and `getFruit` and then empties the slot with `setPlant(selectPlant, 0)`. A plant that ripened long ago gives the same reward as a fresh one.

I will use a single class constant for the grace period, `PLANT_WITHER_DAY`, placed next to `plantDie` and set to 3. Adding a per-type column to the type table would mean touching every record in the constructor for little gain right now. One shared value matches how `PLANT_MAX` and `PLANT_TYPE_MAX` are already expressed. Withering is checked inside the existing loop in `dayPass`, right after the ripening check. When a slot is harvestable and `plantDay[i] >= harvest[plant[i]] + PLANT_WITHER_DAY`, `plantHarvest[i]` goes back to false and `plantDie[i]` becomes true. Clearing the harvest flag is deliberate. Since the game's harvest branch checks `getHarvest`, a withered plant stops paying out without any change to that caller. A new `getDie(num)` lets the UI tell a dead slot apart from one that is still growing. The only way to clear a dead slot is still `setPlant`, which already resets `plantDie`.

Take type 1, whose harvest is 3. Today `getHarvest` turns true on the third `dayPass` and stays true forever. With the change it turns true on day 3, stays true on days 4 and 5, and on day 6 (6 >= 3 + 3) it becomes false while `getDie` becomes true. Type 4, with harvest 4, withers on day 7. `getHarvestEqualsDay` still fires only on the exact ripening day, so the "収穫可能になった" message is unaffected. The day counter keeps advancing for a dead plant, as it already does for any occupied slot, so the "(n日目)" display keeps counting.

The wither test requires `plantHarvest[i]` to be true. Two edge cases follow from that. Unconfigured types (indices 6 to 19) have harvest 0, and `plantDay` starts counting from 1, so the equality never holds and they never ripen. Without the guard they would die on day 3. With it they behave exactly as today. The guard also means the death branch runs only once, because it clears the flag it depends on. The existing comment claiming that only `setPlant` clears `plantHarvest` becomes wrong and needs rewording.

A test should plant type 1 and call `dayPass` five times. `getHarvest` should then be true and `getDie` false. After a sixth call they should be reversed. A following `setPlant(num, 0)` should reset both. A second case should plant an unconfigured type index and confirm that neither flag ever turns on.

@@ -12,6 +12,7 @@
 	int [] plantDay = new int [PLANT_MAX];								//プレイヤーの植えた植物の成長経過日数
 	boolean [] plantHarvest = new boolean [PLANT_MAX];					//プレイヤーの植えた植物が収穫可能か
 	boolean [] plantDie = new boolean [PLANT_MAX];						//プレイヤーの植えた植物が枯れたか
+	static final int PLANT_WITHER_DAY = 3;								//収穫可能になってから枯れるまでの日数
 	
 	
 	static final int PLANT_TYPE_MAX = 20; 			   			//植物の種類数（レコード数）
@@ -77,12 +78,22 @@
 			if(plant[i] != 0){										//植栽中の植物があるとき
 				plantDay[i]++;										//成長を追加
 				// Exact equality: type 1 needs 3 days, so the flag turns true on the third dayPass
-				// after setPlant and stays true, since only setPlant clears it.
+				// after setPlant and stays true until setPlant clears it or the plant withers below.
 				if(plantDay[i] == harvest[plant[i]]){				//成長が追いついたら
 					plantHarvest[i] = true;							//収穫可能状態へ
 				}
+				// Left unharvested for PLANT_WITHER_DAY days after ripening, the plant withers and
+				// can no longer be harvested. Types that never ripen never wither.
+				if(plantHarvest[i] && plantDay[i] >= harvest[plant[i]] + PLANT_WITHER_DAY){
+					plantHarvest[i] = false;						//収穫不可へ
+					plantDie[i] = true;								//枯れた状態へ
+				}
 			}
 		}
+	}
+
+	public boolean getDie(int num){
+		return plantDie[num];
 	}
 
 
